When an adjustment bill is submitted or audited, the check for missing credit archives stops at the first row without an archive and reports it with a generic message that gives no row number. A bill with several bad rows therefore has to be fixed and resubmitted once per row. Rows whose dimension members are incomplete still go through the archive lookup, so they can also draw a second, misleading archive error. The check should report every row that has no credit archive, with its row number. It should also check archives only for rows whose dimension members are filled in.

Today `validate` makes two passes over the entry rows of each bill that has a scheme. The first pass numbers the rows from 1. For each row it checks every role field key that `DimensionEntryFieldMapper` returns, and it adds at most one "请填写第%s行维度成员。" message per row. Right after that check, and whatever its result, it appends the row's `dimensionvalue` string to `dimensionValueList`. The list then goes to `getArchive`, which turns each string into a `DimensionValue` of the scheme's dimension and loads all of them in one `loadArchives` call. The second pass walks the rows again and rebuilds each `DimensionValue`. At the first row that `archives.get` cannot resolve, it adds the generic "请选择存在的信用档案。" and breaks.

This causes two problems. First, the archive error carries no row number, and the `break` hides every later unmatched row. A user with three bad rows sees one message, fixes a row by guessing, resubmits, and sees the same message again. Second, a row that already failed the role check still has its value looked up. A half-filled row probably resolves to no archive, so that row can draw two errors, and the archive error points the user away from the real cause.

The same validator runs on submit and is also registered by the audit operation of the journal. Both paths get the same messages, so the fix applies to both without touching either operation.

The structure I want puts the row number at the centre. During the role pass I collect only complete rows, as a `LinkedHashMap` from row number to dimension-value string. The insertion order keeps the rows in entry order, and the key is the same 1-based counter the role message already uses, so both kinds of error count rows the same way. Incomplete rows get their role message as before and are left out of the lookup. The role test becomes a small `hasAllRoles` helper that returns false at the first empty role. That keeps the "one error per row" behaviour that the inner `break` gives today.

I also considered keeping the second loop over `rows` and only dropping the `break`. That would report every unmatched row. But it would still look up incomplete rows, and it would need a second counter that has to stay in step with the first one. Matching over the collected map removes both problems, because each entry already carries its row number and its string. The loop no longer re-reads `dimensionvalue` from the row either.

Building a `DimensionValue` now happens in two places: `getArchive` builds them for the load, and the match loop builds them for `archives.get`. The existing comment stresses that both must build them the same way, so I move that construction into one `buildDimensionValue` helper and call it from both places. Then the two places cannot drift apart. `getArchive` keeps its signature and its list order, duplicates included. It simply receives the complete rows' strings, copied into a `LinkedList` from the map's values.

The early exit for a null or empty `ArchiveCollection` goes away. Today an empty result gives one generic message and skips the rest. Under the new rule every complete row is checked on its own, so an empty result just means every complete row gets its own numbered message. A null result is treated as "no archive for any row" by a guard inside the loop, not by a separate branch. The empty-entry check and its `continue` stay exactly as they are.

A new early exit appears instead. When no row is complete, there is nothing to look up. The role messages already explain the bill, so the method moves on to the next bill without calling the facade at all. That also skips loading the scheme through `facade.getScheme` for a bill that cannot pass anyway.

The main-archive check now iterates over the archives that were actually matched to a row, collected while matching. Before, it iterated over `archives.values()`. The collection was loaded from the rows' own values, so these are probably the same archives. But the new list can never hold null, which is why the `archive != null` guard goes, and it cannot be reached with a null collection. The message still names the bill's scheme through `scheme.getString("name")`, and only the first archive without a main archive is reported, as before. I update the comment above the loop to match.

The new per-row message needs a resource entry. I add "第%s行维度成员不存在信用档案，请选择存在的信用档案。" under the key `BalanceadjustmentSubmitValidator_3` in "scmc-ccm-opplugin". It keeps the wording of the old advice and puts the row number first. The other keys and texts keep their current wording. The header comment of the class also described the old flow, saying that an empty archive result ends the checks and that every row's value is gathered, so I rewrite those sentences to describe the new flow.

Take three rows as an example. Row 1 is complete and its value resolves to an archive that has a main archive. Row 2 is missing a role field. Row 3 is complete, but its value has no archive. Today the bill gets "请填写第2行维度成员。". Then, since the collection is not empty (it holds row 1's archive), the match loop passes row 1 and probably fails on row 2's incomplete value, adding "请选择存在的信用档案。" and breaking. Row 3 is never named. Under the new code the bill gets "请填写第2行维度成员。" and "第3行维度成员不存在信用档案，请选择存在的信用档案。". Row 2 is not looked up at all.

As a second example, take two complete rows, neither with an archive. Today the result is empty, so there is exactly one "请选择存在的信用档案。" and the main-archive check is skipped. Under the new code there are two messages, for row 1 and for row 2. The main-archive check then runs over an empty matched list and adds nothing.

Tests should pin down a few cases. Every unmatched complete row is reported with its number, in entry order. An incomplete row yields only its role message, never an archive message. A bill whose rows are all incomplete never reaches the facade. Duplicate values across rows are each matched and, when missing, each reported. A null collection from `loadArchives` yields per-row messages, not an exception. The main-archive message still appears once and names the scheme when a matched archive lacks a main archive. An empty entry list must still produce only "请先新增一行分录。".

@@ -1,16 +1,20 @@
 /*
  * Checks each submitted adjustment bill that has a scheme. The bill needs at least one entry row,
- * and every row must fill all role fields of the scheme's dimension. The rows' dimension values
- * must resolve to credit archives, and every archive found must have a main archive.
- * Dimension-value strings are gathered while rows are checked. They are then turned into
- * DimensionValue objects of the scheme's dimension and loaded together in one facade call, and
- * each row is matched against the result. A bill can collect several errors, but an empty entry
- * list or an empty archive result ends the checks for that bill.
+ * and every row must fill all role fields of the scheme's dimension. The dimension values of the
+ * complete rows must resolve to credit archives, and every archive matched to a row must have a
+ * main archive.
+ * Dimension-value strings are gathered only from rows whose role fields are all filled. They are
+ * then turned into DimensionValue objects of the scheme's dimension and loaded together in one
+ * facade call, and each complete row is matched against the result, so every row without an
+ * archive is reported with its row number. A bill can collect several errors; an empty entry list,
+ * or a bill without any complete row, ends the checks for that bill.
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,60 +57,54 @@
                     this.addErrorMessage(data, ResManager.loadKDString("请先新增一行分录。", "BalanceadjustmentSubmitValidator_0", "scmc-ccm-opplugin"));
                     continue;
                 }
-                // 对分录的“维度值”逐行校验
-                List<String> dimensionValueList = new LinkedList<>();
-                // The counter is 1-based and feeds the message, so a gap in the third row yields
-                // "请填写第3行维度成员。".
+                // 对分录的“维度值”逐行校验，只收集维度成员填写完整的行
+                // Row numbers are 1-based and feed both messages, so a gap in the third row yields
+                // "请填写第3行维度成员。". Insertion order keeps the rows in entry order.
+                Map<Integer, String> completeRows = new LinkedHashMap<>();
                 int rowCount = 0;
                 for (DynamicObject row : rows) {
                     rowCount++;
-                    for(String role:roles) {
-                        if (ObjectUtils.isEmpty(row.get(role))) {
-                            // 请填写第%s行维度成员。
-                            String errMessage = ResManager.loadKDString("请填写第%s行维度成员。", "BalanceadjustmentSubmitValidator_1", "scmc-ccm-opplugin");
-                            this.addErrorMessage(data, String.format(errMessage, rowCount));
-                            // At most one error per row, but later rows are still checked, so two
-                            // incomplete rows give two messages.
-                            break;
-                        }
+                    if (hasAllRoles(row, roles)) {
+                        completeRows.put(rowCount, row.getString("dimensionvalue"));
+                    } else {
+                        // 请填写第%s行维度成员。
+                        // At most one error per row, but later rows are still checked, so two
+                        // incomplete rows give two messages.
+                        String errMessage = ResManager.loadKDString("请填写第%s行维度成员。", "BalanceadjustmentSubmitValidator_1", "scmc-ccm-opplugin");
+                        this.addErrorMessage(data, String.format(errMessage, rowCount));
                     }
-                    String dimensionValueStr = row.getString("dimensionvalue");
-                    // A row's dimension value is collected even if its role fields were missing,
-                    // so the archive lookup below still runs.
-                    dimensionValueList.add(dimensionValueStr);
+                }
+                // Incomplete rows are not looked up. Without any complete row the role messages
+                // already explain the bill, so no archive is loaded.
+                if (completeRows.isEmpty()) {
+                    continue;
                 }
                 CreditServiceFacade facade = new CreditServiceFacade();
                 // The scheme is loaded again through the facade by ID to get the CreditScheme and
                 // its Dimension.
                 CreditScheme creScheme = facade.getScheme(scheme.getLong("id"));
                 // 提交时校验维度值是否存在信用档案
-                ArchiveCollection archives = getArchive(facade, dimensionValueList, creScheme);
-                // A null or empty result gets one error and skips the per-row and main-archive
-                // checks.
-                if (archives == null || archives.isEmpty()) {
-                    // 请选择存在的信用档案。
-                    this.addErrorMessage(data, ResManager.loadKDString("请选择存在的信用档案。", "BalanceadjustmentSubmitValidator_2", "scmc-ccm-opplugin"));
-                    continue;
-                }
-                // Each row's string is rebuilt into a DimensionValue the same way getArchive
-                // builds it, so the lookup uses the same form. The first unmatched row ends the
-                // loop with one error.
-                for (DynamicObject newRow : rows) {
-                    String dimensionValueStr = newRow.getString("dimensionvalue");
-                    DimensionValue dimensionValue = new DimensionValue(creScheme.getDimension());
-                    dimensionValue.setValue(dimensionValueStr);
-                    CreditArchive archive = archives.get(dimensionValue);
+                ArchiveCollection archives = getArchive(facade, new LinkedList<>(completeRows.values()), creScheme);
+                // Every complete row is matched on its own through buildDimensionValue, the same
+                // form getArchive loads, so each row without an archive is reported with its row
+                // number. A null result counts as no archive for any row.
+                Dimension schemeDimension = creScheme.getDimension();
+                List<CreditArchive> matchedArchives = new LinkedList<>();
+                for (Map.Entry<Integer, String> completeRow : completeRows.entrySet()) {
+                    CreditArchive archive = archives == null ? null : archives.get(buildDimensionValue(schemeDimension, completeRow.getValue()));
                     if (archive == null) {
-                        // 请选择存在的信用档案。
-                        this.addErrorMessage(data, ResManager.loadKDString("请选择存在的信用档案。", "BalanceadjustmentSubmitValidator_2", "scmc-ccm-opplugin"));
-                        break;
+                        // 第%s行维度成员不存在信用档案，请选择存在的信用档案。
+                        String errMessage = ResManager.loadKDString("第%s行维度成员不存在信用档案，请选择存在的信用档案。", "BalanceadjustmentSubmitValidator_3", "scmc-ccm-opplugin");
+                        this.addErrorMessage(data, String.format(errMessage, completeRow.getKey()));
+                    } else {
+                        matchedArchives.add(archive);
                     }
                 }
 
-                // Only the first archive lacking a main archive is reported. The message names the
-                // bill's scheme, not the archive, and null entries are skipped.
-                for (CreditArchive archive : archives.values()) {
-                    if (archive != null && !archive.hasMainArchive()) {
+                // Only archives matched to a row are checked, and only the first one lacking a main
+                // archive is reported. The message names the bill's scheme, not the archive.
+                for (CreditArchive archive : matchedArchives) {
+                    if (!archive.hasMainArchive()) {
                         String message = ResManager.loadKDString("信用管理的信控方案“%s”找不到主档案。", "CreditArchive_0", "scmc-ccm-business");
                         this.addErrorMessage(data, String.format(message, scheme.getString("name")));
                         break;
@@ -125,11 +123,30 @@
         List<DimensionValue> dimensionValues = new LinkedList<>();
         Dimension dimension = scheme.getDimension();
         for(String dimensionValueStr:dimensionValueList) {
-            DimensionValue dimensionValue = new DimensionValue(dimension);
-            dimensionValue.setValue(dimensionValueStr);
-            dimensionValues.add(dimensionValue);
+            dimensionValues.add(buildDimensionValue(dimension, dimensionValueStr));
         }
         return facade.loadArchives(scheme, dimensionValues);
     }
 
+    /**
+     * 分录行的维度成员是否填写完整
+     */
+    private boolean hasAllRoles(DynamicObject row, List<String> roles) {
+        for(String role:roles) {
+            if (ObjectUtils.isEmpty(row.get(role))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按方案维度构造维度值，取档案和匹配分录时使用同一构造方式
+     */
+    private DimensionValue buildDimensionValue(Dimension dimension, String dimensionValueStr) {
+        DimensionValue dimensionValue = new DimensionValue(dimension);
+        dimensionValue.setValue(dimensionValueStr);
+        return dimensionValue;
+    }
+
 }
